On the collect search screen, the tag chips and the search box drive the result list independently. Tapping a chip leaves the box showing whatever was typed before, so the text in the box no longer matches what the list is filtered by. Clearing the box, or leaving only spaces in it, keeps the old results on screen as if a search were still active. Tapping a chip should put that tag into the search box, and emptying the box should empty the result list, so the box always tells the user what they are looking at.

Today each tag chip gets its own click listener. It clears `collectAdapter`, calls `CollectDaoManager.getInstance().search` with the chip's text, adds the matches and calls `mRecyclerView.catch__2()` when nothing matched. The `TextWatcher` on `searchEt` repeats the same four steps in `afterTextChanged`, but only when the trimmed key is non-empty. The comment there says so plainly: clearing the box or typing only spaces leaves the last results on screen.

That gives two gaps. The chip path never touches `searchEt`. If the user types "rent" and then taps a "food" chip, the list shows food matches while the box still reads "rent". The text path ignores an empty key. If the user types "rent" and deletes it back to nothing, the rent matches stay listed under an empty box. In both cases the box and the list disagree, and the user cannot tell what filtered the list.

The simplest way to keep them in step is to make the search box the single source of the key. A chip tap writes its tag text into `searchEt`, and the watcher becomes the only place that searches. `setText` on an `EditText` always notifies text watchers, even when the new text equals the old. So tapping the same chip twice still re-runs the search, and the chip needs no search code of its own. I also move the cursor to the end with `setSelection(searchEt.length())`, so the user can refine the tag by typing more instead of inserting at the start.

I pull the clear, search, add and empty-check sequence into one private method, `showResults(String key)`, and the watcher calls it with the trimmed text. The two copies of that sequence then become one. The empty-key decision also lives next to the search it guards. When the key is empty, the method clears the adapter, resets `collectList` to an empty `ArrayList` and returns without calling `search`. I do not know what `CollectDaoManager.search` does with an empty string, so I avoid relying on it. I also do not call `catch__2()` in that case. Per the existing comment, that call is the response to a search with no matches, and an emptied box is not a search. The list is probably drawn empty just from the cleared adapter.

I considered the opposite direction: keep the chip listener searching directly and then also set the box text. That would search twice per tap, once from the chip and once from the watcher firing on `setText`. The alternative is to remove the watcher around the `setText` call, which is fiddly. Routing everything through the watcher avoids both.

One behaviour change has to be named. Chip text used to be searched exactly as stored, while the watcher trims. Now a chip's text passes through the same trim. A tag stored as " food " searches for "food", and a tag that is all spaces empties the list instead of searching for spaces. Tags are presumably entered through the tag settings screen as ordinary words, so this should rarely matter. It also makes the chip and typed paths truly identical, as the loop's comment already claims.

For a concrete case, take stored tags "food" and "rent". Under the present lines, a fresh screen with the user tapping "food" lists the food matches while `searchEt` stays empty. Typing "rent" then lists rent matches, and deleting back to "" still lists rent matches. Under the new lines, tapping "food" puts "food" in the box and lists its matches. Typing "rent" after it makes the box read "foodrent" and searches that, which is what the box now shows. Deleting everything leaves an empty box and an empty list.

Ordering still holds. The listeners are attached before `collectAdapter` is created at the end of `initData`. `showResults` dereferences the adapter only when the watcher fires, which happens on user input after `initData` has finished, so the existing comment about that ordering stays true. `collectList` is still reassigned on every change, so I reword its field comment from "every chip tap or non-blank text change" to every change of the search box. I also rewrite the class header, the loop comment and the watcher comment, because each of them describes the old split behaviour.

Nothing outside the activity changes. The launch from the collect list screen via `readyGo` and the generated view binding that calls `onViewClicked` are untouched, and no names visible to other classes move. The stored tag JSON is read as before.

A test for this screen should check four things. Tapping a chip sets `searchEt` to the chip text with the cursor at its end, and the adapter then holds exactly what `search` returns for that text. Clearing the box after a search leaves the adapter empty without calling `catch__2`. A key made only of spaces behaves like an empty key. Tapping the same chip twice in a row still yields one copy of the results, not two.

@@ -3,8 +3,10 @@
  * of collected items through CollectDaoManager.search. initData reads the tag list as JSON stored
  * under TagSettingActivity.tagKeyPrefix plus the user's uid, which is the same key
  * TagSettingActivity writes. It builds one chip per tag and then wires the search box. Tapping a
- * chip or typing runs a search whose results replace the adapter's contents. The two listeners
- * share collectList and collectAdapter, and they read them only when they fire.
+ * chip copies its text into the search box, and every change to the box runs a search whose
+ * results replace the adapter's contents; emptying the box empties the list. The box is thus the
+ * one source of the search key, and the watcher reads collectList and collectAdapter only when it
+ * fires.
  */
 package com.telvoro.talkmoney.ui.group.collect;
 
@@ -81,8 +83,8 @@
         }
         //添加全部标签
         flAllTag.removeAllViews();
-        // One inflated item per stored tag, in stored order; the chip's own text is the search
-        // key, so a tag tap and typed text go through the same search call.
+        // One inflated item per stored tag, in stored order; a tap writes the chip's own text
+        // into the search box, so a tag tap and typed text go through the same search call.
         for (String txt : tagList) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_my_collect_tag, flAllTag, false);
             final TextView tvTagName = (TextView) inflate.findViewById(R.id.tv_tag_name);
@@ -92,16 +94,11 @@
             tvTagName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter is cleared before addAll so each search replaces the previous
-                    // results instead of appending to them.
-                    collectAdapter.clear();
-                    collectList = CollectDaoManager.getInstance().search(tvTagName.getText().toString());
-                    collectAdapter.addAll(collectList);
-                    // With no matches the list view's catch__2 is called instead of leaving an
-                    // empty list.
-                    if (collectList.size() == 0) {
-                        mRecyclerView.catch__2();
-                    }
+                    // The tag goes into the search box, whose watcher runs the search, so the box
+                    // always shows the key the list is filtered by. The cursor is moved to the
+                    // end so further typing refines the tag.
+                    searchEt.setText(tvTagName.getText());
+                    searchEt.setSelection(searchEt.length());
                 }
             });
         }
@@ -119,17 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The key is trimmed, and an empty result does nothing, so clearing the box or
-                // typing only spaces leaves the last results on screen.
-                String key = searchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    collectAdapter.clear();
-                    collectList = CollectDaoManager.getInstance().search(key);
-                    collectAdapter.addAll(collectList);
-                    if (collectList.size() == 0) {
-                        mRecyclerView.catch__2();
-                    }
-                }
+                // The key is trimmed; clearing the box or typing only spaces empties the list
+                // instead of leaving the last results on screen.
+                showResults(searchEt.getText().toString().trim());
             }
         });
 
@@ -142,7 +131,8 @@
     }
 
     /**
-     * Result of the most recent search, reassigned by every chip tap or non-blank text change.
+     * Result of the most recent search, reassigned by every change to the search box; it is an
+     * empty list while the box is blank.
      */
     private List<CollectDao> collectList;
     private CollectAdapter collectAdapter;
@@ -162,4 +152,24 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Replaces the shown results with the matches for key. A blank key empties the list without
+     * searching, so the screen never keeps results for text that is no longer in the search box.
+     */
+    private void showResults(String key) {
+        // The adapter is cleared before addAll so each search replaces the previous results
+        // instead of appending to them.
+        collectAdapter.clear();
+        if (TextUtils.isEmpty(key)) {
+            collectList = new ArrayList<>();
+            return;
+        }
+        collectList = CollectDaoManager.getInstance().search(key);
+        collectAdapter.addAll(collectList);
+        // With no matches the list view's catch__2 is called instead of leaving an empty list.
+        if (collectList.size() == 0) {
+            mRecyclerView.catch__2();
+        }
+    }
 }
